The YouTube URL lookup is tested only against a server that answers. Nothing checks what happens when the info server cannot be reached at all. Callers then need a clear IOException, not a null or a stale stream URL. A test should pin this failure down.

The last test, youtubeUrlsComeInTheAskedFormatOrTheBestBelowIt, covers the lookup only while the loopback server answers. Format 22 returns the encoded STREAM_22 URL, 37 with the fallback flag also resolves to it, and 18 returns its bare value. 37 without the flag and 36 even with it throw IOException. Every failure there comes from a reply that does not list the format. None covers the case where no reply arrives, which is the likelier failure on a device with a flaky connection. If calculateYouTubeUrl swallowed a connection error and returned null, the holder would start the player with a null path, and none of these cases would notice.

I want a lookup against an address where nothing listens. Stopping the shared server inside the test is awkward, because the @After stop probably calls stop on it a second time. Instead I take a free port from a ServerSocket bound to port 0, close the socket straight away, and point YoutubeUtility.youtubeUrl at 127.0.0.1 on that port. The field is static, but the setup probably repoints it at each new server before every test, so changing it here does not leak into later tests. This needs java.net.ServerSocket, which is standard library, imported next to URLEncoder.

The cases worth pinning are formats that do resolve against the live server. 22 is found directly, and 37 through the fallback with the flag set. If either of them threw here, the cause has to be the missing connection and not a missing format. Against the live server "22" gives the encoded STREAM_22. Against the closed port the same call must end in an IOException. A refused connection raises a ConnectException, which is an IOException, so the test expects the same exception type the existing negative cases catch.

The catch-and-fail loop follows the shape of the existing negative cases, so a returned value of any kind, null included, fails with the format in the message. A freed port could in theory be taken by another process before the lookup. On loopback, within one test, that is unlikely enough to accept.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -392,4 +393,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void youtubeUrlLookupsThrowWhenTheInfoServerCannotBeReached() throws Exception {
+		// A port taken and released at once has nothing listening on it, so the lookup is refused.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		YoutubeUtility.youtubeUrl = "http://127.0.0.1:" + port;
+		// Formats that resolve against the live server, 22 directly and 37 through the fallback,
+		// both throw IOException when no reply arrives.
+		for (String format : new String[] {"22", "37"}) {
+			try {
+				YoutubeUtility.calculateYouTubeUrl(format, true, "abc123");
+				fail("format " + format);
+			} catch (IOException expected) {
+			}
+		}
+	}
 }
